When a kiosk profile comes back with a missing first name, last name or email, the form is filled with the literal word "null". A missing or unformattable phone number leaves the phone field holding null, and a failed call with no description or message reports "null" as its error. Missing fields should come up empty, a number that cannot be formatted should appear as received, and every failure should carry readable text, so that users are not asked to correct nonsense.

The cause is the same in most of these places: `toString()` is called directly on values that can be null. In Kotlin that call is legal on a nullable receiver and returns the four-character string "null", so nothing fails and the word lands in `firstName`, `lastName` and `email`. Because `emailState` is built from `email.value`, it picks up the same wrong text. The error branches share the flaw, since `responseDetailDescription ?: errorMessage.toString()` ends in "null" when both are absent.

The phone field goes wrong in a slightly different way. `PhoneNumberUtils.formatNumber` returns null when it cannot parse its input, and that result is assigned straight to `phoneNumber.value`. A missing `mobilePhone` is first turned into "null", which is not a number, so the field ends up holding null. A stored value such as "n/a" also ends as null, which throws away what the server sent.

Take a profile with `firstName` null and `mobilePhone` "n/a". At present `firstName.value` becomes "null" and `phoneNumber.value` becomes null. Afterwards they are "" and "n/a". A profile with "Ana" and "2125550123" gives "Ana" and "(212) 555-0123" both before and after, because the new handling only acts on a null value or a null formatting result.

I want one small conversion for the form fields instead of repeating a null check on each line, and a private extension on `Any?` does that without assuming more about the property types than the existing `toString()` calls do. For the phone I convert first, then format, then fall back to the converted value. A missing number therefore becomes an empty string, and an unparsable one stays as the user or server entered it. Emptying the field on a formatting failure would be simpler, but it would hide data that the user could correct.

For errors, the order of preference stays: the detail description, then the error message, and only when both are null a fixed sentence. An empty string would be the smaller step, but `enrollError` would then announce a failure with nothing to read. The same expression appears in both failure branches, so I move it into one helper to stop them drifting apart. An empty description that the server really sends still passes through as it is, since only null triggers the fallback. The header comment describes what `enrollError` carries, so it has to mention the fallback and the treatment of missing fields.

I leave the date of birth alone. `reformatDateOrDefault` already supplies a default, probably because "null" does not parse as a date, and whether it treats an empty string the same way would have to be checked first. Tests should pin down a profile with null names, email and phone, one with an unparsable phone, one with a valid US number, and a failed response with neither description nor message, in both the unsuccessful case and the case of a non-zero result code.

@@ -3,8 +3,9 @@
  * KioskProfileViewModel's LiveData fields. The request goes out with organizationID and headers
  * from buildHeaders(false, true), and the reply is parsed as KioskProfileResponse. Fields are
  * filled and navigateEvent fires only when the call succeeds and both result codes are 0.
- * Otherwise enrollError carries the detail description or the error message. Setting LiveData
- * .value requires running on the main thread.
+ * Name, email and phone fields missing from the reply are filled with an empty string.
+ * Otherwise enrollError carries the detail description or the error message, or a fixed text
+ * when the reply has neither. Setting LiveData .value requires running on the main thread.
  */
 package melmetix.viewmodel
 
@@ -27,26 +28,38 @@
             // Form Data
             response.data?.let { details ->
                 retryCount = if (details.recipientPreRegistrationKey != null) details.recipientPreRegistrationKey!! else 0
-                firstName.value = details.firstName.toString()
-                lastName.value = details.lastName.toString()
-                email.value = details.email.toString()
+                firstName.value = details.firstName.toFieldText()
+                lastName.value = details.lastName.toFieldText()
+                email.value = details.email.toFieldText()
                 emailState = Pair(email.value, false)
                 // middleName receives the date of birth, reformatted to the US pattern or given a
                 // default by reformatDateOrDefault.
                 middleName.value = DateUtils.reformatDateOrDefault(
                     details.dateOfBirth.toString(), DateUtils.US_DATE_PATTERN)
 
-                // PhoneNumberUtils formats the number using US conventions.
-                val formatNumber = PhoneNumberUtils.formatNumber(details.mobilePhone.toString(), "US")
-                phoneNumber.value = formatNumber
+                // PhoneNumberUtils formats the number using US conventions. It returns null for a
+                // number it cannot parse, which is then kept as received.
+                val mobilePhone = details.mobilePhone.toFieldText()
+                val formatNumber = PhoneNumberUtils.formatNumber(mobilePhone, "US")
+                phoneNumber.value = formatNumber ?: mobilePhone
 
             }
             // Fires even when data is null, as long as both codes are 0.
             navigateEvent.value = Event(Unit)
         } else {
-            enrollError.value = Event(response?.responseDetailDescription ?: response.errorMessage.toString())
+            enrollError.value = Event(profileErrorText(response.responseDetailDescription, response.errorMessage))
         }
     } else {
-        enrollError.value = Event(response?.responseDetailDescription ?: response.errorMessage.toString())
+        enrollError.value = Event(profileErrorText(response.responseDetailDescription, response.errorMessage))
     }
 }
+
+// Text for a form field; a missing value becomes an empty string instead of the word "null".
+private fun Any?.toFieldText(): String = this?.toString() ?: ""
+
+// Prefers the detail description, then the error message, then a fixed text.
+private fun profileErrorText(detailDescription: String?, errorMessage: Any?): String {
+    return detailDescription
+        ?: errorMessage?.toString()
+        ?: "Unable to load the profile details."
+}
